The data-file field test checks only a 200-byte text and a positive little-endian number. Two edge cases go untested: a text of length zero, read and skipped, and a number whose highest byte has its top bit set. Such values can occur in the data files, and a reader bug there would go unnoticed.

The test builds a byte stream by hand: a length byte of 200 and 200 letters, a second copy of the same text, then the four bytes cd ab 34 12. It reads the first text with readUTF8, skips the second with skipUTF8, and checks that readIntLE gives 0x1234abcd. That covers an unsigned length above 127 and sign extension of a middle byte. Two other boundaries stay open. A zero length byte is the smallest text the format allows, and a reader that mishandles it could swallow the bytes after it. The top byte of the number is 0x12, so bit 31 of the result is never set. A reader that masks or shifts the high byte wrongly would still pass.

I want to extend the same stream instead of writing a new test method. The point of the existing test is that one read is only right if the previous one consumed exactly the right bytes, and appending more fields keeps that chain. So after the first number I append two zero length bytes, one for readUTF8 and one for skipUTF8. Then come 78 56 34 92, which assemble little-endian to 0x92345678. After the existing readIntLE assertion I add three reads to match them.

The expected values are these. readUTF8 on the first zero byte should give the empty string. skipUTF8 on the second should move past exactly one byte. readIntLE should then give 0x92345678, which is a negative Java int, -1842063752. If skipUTF8 skipped too much, or readUTF8 read past a zero length, the int would be assembled from the wrong bytes. The value would come out shifted, or the stream would run short. If the high byte were dropped or masked to seven bits, the result would be 0x00345678 or 0x12345678 instead.

The hex literal 0x92345678 is a valid int literal in Java and is negative. assertEquals then compares it as a long against the int that readIntLE returns, and both widen the same way. No existing assertion changes; the earlier reads see the same bytes as before because the new bytes come after them.

@@ -165,10 +165,20 @@
         // Little-endian, cd ab 34 12 assembles to 0x1234abcd; 0xab has its top bit set, so any
         // sign extension of a byte would corrupt the upper half.
         b.write(new byte[]{(byte) 0xcd, (byte) 0xab, 0x34, 0x12});
+        // An empty text is a lone zero length byte, once for readUTF8 and once for skipUTF8;
+        // neither may consume the bytes that follow it.
+        b.write(0);
+        b.write(0);
+        // 78 56 34 92 assembles to 0x92345678: the top byte has bit 7 set, so the result is a
+        // negative int, and dropping or masking the high byte would change it.
+        b.write(new byte[]{0x78, 0x56, 0x34, (byte) 0x92});
         MyDataInputStream in = new MyDataInputStream(new ByteArrayInputStream(b.toByteArray()));
         assertEquals(new String(text, "UTF-8"), in.readUTF8());
         in.skipUTF8();
         assertEquals(0x1234abcd, in.readIntLE());
+        assertEquals("", in.readUTF8());
+        in.skipUTF8();
+        assertEquals(0x92345678, in.readIntLE());
     }
 
     /** ł, ą and ś sort right after l, a and s, a prefix first, case aside. */
